A `TipDialog.Builder` can be built more than once, but a dialog it has already produced does not keep its own button behaviour. The button of the first dialog follows whatever the Builder holds at click time, so after a second `build()` it works with the second dialog, and after a new `setConfirm` it works with the new listener.

Each dialog's button should act on that dialog and on the listener that was set when it was built. The Builder's own `dialog` should still refer to the latest one. Calling `setConfirm` after `build()` should no longer affect existing dialogs.

The init block hands the `builder` it received straight to `DialogActionClickListener`. `build` calls `TipDialog(this)`, so that object is the very Builder the caller still holds. `DialogActionClickListener` keeps it in a final field and reads it back from there, probably when the button is clicked, to find both the listener to call and the dialog to pass on or close.

That is harmless for a Builder that is used once and dropped. The comment on `dialog`, however, says that each `build` call creates a new dialog and replaces the reference, so repeated building is an accepted use. After a second call, the first dialog's click listener still points at the shared Builder, and that Builder's `dialog` is now the second dialog. The label shows the same mismatch from another side: `confirmText` is copied to the button once, during construction, while the click action stays open to later changes.

Take a Builder with `setConfirm("A", first)`, built as `d1`, then given `setConfirm("B", second)` and built as `d2`. Under the present lines, the Builder behind the button of `d1` has `dialog == d2` and `listener == second`, although the button still reads "A". Under the new lines, the click listener of `d1` holds a Builder with `dialog == d1` and `listener == first`, and the one for `d2` holds `d2` and `second`. The caller's own Builder ends with `dialog == d2`, exactly as it does today.

I want the click listener to receive a Builder that belongs to one dialog. The init block can ask the incoming Builder for a copy bound to `this` and pass that copy on. Everything else in the init block keeps using the original Builder, which is fine because those values are applied to the views immediately and not read again. `DialogActionClickListener` still receives a `TipDialog.Builder`, so its constructor does not have to change.

I considered making the copy in `build` instead. The copy's `dialog` could then only be filled in after the constructor returns, which takes a second assignment that is easy to forget, and a dialog constructed without `build` would not benefit. Having `DialogActionClickListener` capture the values in its own constructor does not work either: it runs inside `TipDialog(this)`, before `build` has assigned `dialog`, so it would capture null or the previous dialog. Rejecting a second `build` would take away a use that the comment describes.

The copy has to carry every field, not only the listener, because `DialogActionClickListener` is typed against the whole Builder and may look at any of them. The setters are private to Builder, so the copying belongs inside that class. It cannot be private, though, because Kotlin does not let an outer class call private members of a nested class. `internal` is the narrowest visibility that works here. If `setConfirm` was never called, the copy carries the same null `listener` as the original, so that case behaves as it does now.

One result is visible to callers: changing the listener on the Builder after `build` no longer reaches a dialog that already exists. I think this is the right reading, since the button text never followed such changes. `AddBankCardActivity` and `BaseGotaActivity` both call `setConfirm` before `build`, so their dialogs behave as before. `GotaLockPatternActivity` probably follows the same order, but that is worth checking. The file header, which says the click listener is built from the same Builder, becomes false and needs correcting, and the comment on `dialog` should explain how the two references differ.

A test should build two dialogs from one Builder with different listeners, click the first dialog's button and check that only the first listener runs and that the second dialog stays open. A second case should call `setConfirm` again after a single `build` and check that the earlier listener still runs. A third should confirm that the Builder's `dialog` is the one returned by the most recent `build`.

@@ -2,7 +2,9 @@
  * Shows a tip dialog with an optional title, optional content text and a single button, all set
  * through the nested Builder. Builder collects values with fluent setters, and build passes the
  * Builder itself to the constructor. The init block then applies those values to views from the
- * dialog_tip layout. Button clicks go to a DialogActionClickListener built from the same Builder.
+ * dialog_tip layout. Button clicks go to a DialogActionClickListener built from a copy of the
+ * Builder that is tied to that one dialog, so reusing the Builder does not change what the button
+ * of an earlier dialog does.
  */
 package com.zalrivel.tago.dialog
 
@@ -30,8 +32,10 @@
         }
         findViewById<Button>(R.id.btn_dialog_cancel).text = builder.confirmText
         findViewById<Button>(R.id.btn_dialog_cancel).setOnClickListener(
+            // The listener outlives this block, so it gets a copy bound to this dialog. The Builder
+            // itself may be changed or built again before the button is clicked.
             DialogActionClickListener(
-                builder
+                builder.boundTo(this)
             )
         )
         if (!TextUtils.isEmpty(builder.content)) {
@@ -69,7 +73,8 @@
         private var hasListener = false
         /**
          * build stores the dialog here so code holding the Builder can reach it; each build call
-         * creates a new dialog and replaces this reference.
+         * creates a new dialog and replaces this reference. The copy made by boundTo refers to its
+         * own dialog instead, and later build calls leave that reference alone.
          */
         var dialog: TipDialog? = null
             private set
@@ -102,6 +107,28 @@
             return this
         }
 
+        /**
+         * Copies the values set so far into a new Builder whose dialog is the given one. The click
+         * listener of a dialog holds this copy, so its button keeps the listener and the dialog it
+         * was built with, whatever happens to this Builder afterwards.
+         */
+        internal fun boundTo(dialog: TipDialog): Builder {
+            val bound = Builder(context)
+            bound.title = title
+            bound.confirmText = confirmText
+            bound.content = content
+            bound.listener = listener
+            bound.hasListener = hasListener
+            bound.textColor = textColor
+            bound.gravity = gravity
+            bound.dialog = dialog
+            return bound
+        }
+
+        /**
+         * Creates a dialog from the current values. The Builder can be changed and built again;
+         * dialogs that already exist are not affected.
+         */
         fun build(): TipDialog {
             dialog = TipDialog(this)
             return dialog!!
